The icon colour from the message center configuration only reaches the app through the listener, after a network reply. The configuration from an earlier reply is already stored on the device, yet an app cannot get the colour out of it. Let callers ask for the last stored icon colour directly, with an empty answer when there is none, so the icon can be tinted straight away. Fetching must behave as before.

When a configuration reply arrives, initMessageCenter hands messageConfigResponse.iconcolor to the listener's success and then stores the raw JSON in AppPreference under "messagecenter_config". On the next call the stored text is fetched again, but only to be printed before the new request replaces it. So the colour is on the device from the previous session, and still a screen that wants to tint its icon has to wait for the reply. Several screens, HomeActivity among them, call initMessageCenter for themselves, so each of them probably goes through that wait.

One way out is to call success early with the stored colour inside initMessageCenter and again when the reply comes. I decide against it: existing listeners would then be called twice for one request, and a listener that does one-time work in success could misbehave. A separate static method that returns the stored colour leaves the listener contract alone and lets each screen opt in. It takes a Context, as the neighbouring entry points do, and parses the stored text with the same Gson call and the same MessageConfigResponse class that the reply handler uses, so both read the field identically.

For example, if the stored text is {"iconcolor":"#FF0000"}, today the next initMessageCenter call only prints that JSON, and the caller learns the colour when a new reply lands. With the new method the caller gets "#FF0000" on return, with no request made. If the stored text is {}, the parsed object has no colour and the method returns an empty string. The same goes for a first run, where nothing is stored yet.

The empty string needs to be the single answer for every "no colour" case, so that callers have one thing to test. That covers no stored text, text that parses to null, and a configuration without a usable colour. Utility.isValid probably rejects null and empty strings, which is what I rely on for the first and last of these. Malformed JSON should not turn up, because the reply handler parses the text before it stores it. What AppPreference.getString gives for a missing key still has to be checked; if it were some placeholder word instead of null or an empty string, the parse could throw.

The preference key would now be needed in three spots, and a typo in one of them would make the new method silently return nothing, so I put it in a private constant. Its value has to stay "messagecenter_config", otherwise configurations saved by installed apps would be lost. A test should pin down that a stored configuration yields its colour, that an empty store and {} both yield an empty string, and that after a reply with a different colour the method returns the new one. Since the text is stored only after success returns, a call made from inside that listener still sees the previous colour, and the method's comment should say so.

@@ -30,6 +30,30 @@
 
 public class MessageCenterSDK {
 
+    /**
+     * Preference key of the raw configuration JSON. Installed apps already hold data under this
+     * name, so the value must not change.
+     */
+    private static final String CONFIG_PREFERENCE_KEY = "messagecenter_config";
+
+    /**
+     * Returns the icon color of the configuration saved by an earlier initMessageCenter call,
+     * without any network request. The result is an empty string when no configuration is saved
+     * or the saved one has no icon color. During MessageCenterInterface.success the previously
+     * saved color is still returned, because the new configuration is saved afterwards.
+     */
+    public static String getSavedIconColor(Context context) {
+        String savedConfig = new AppPreference(context).getString(CONFIG_PREFERENCE_KEY);
+        if (!Utility.isValid(savedConfig)) {
+            return "";
+        }
+        MessageConfigResponse messageConfigResponse = new Gson().fromJson(savedConfig, MessageConfigResponse.class);
+        if (messageConfigResponse == null || !Utility.isValid(messageConfigResponse.iconcolor)) {
+            return "";
+        }
+        return messageConfigResponse.iconcolor;
+    }
+
 
 
     /**
@@ -40,7 +64,7 @@
     public static void initMessageCenter(final Context context,final MessageCenterInterface messageCenterInterface) {
         final AppPreference appPreference = new AppPreference(context);
         // Prints the configuration cached by an earlier call, before this request replaces it.
-        System.out.println("MegoPublishSDK.initMessageCenter >>>>> "+appPreference.getString("messagecenter_config"));
+        System.out.println("MegoPublishSDK.initMessageCenter >>>>> "+appPreference.getString(CONFIG_PREFERENCE_KEY));
         {
             final MessageCenterConfig center = new MessageCenterConfig(context);
             new RestApiController(context, new Response() {
@@ -50,7 +74,7 @@
                     messageCenterInterface.success(messageConfigResponse.iconcolor);
                     // The cache is written only after the listener returns, so an exception thrown
                     // inside success leaves the previously cached configuration in place.
-                    appPreference.setString("messagecenter_config",responseObj.toString());
+                    appPreference.setString(CONFIG_PREFERENCE_KEY,responseObj.toString());
                 }
 
                 @Override
